Setting up the logic keys always answers false, whether the keypad layout holds all six keys, some of them or none. The Boolean result therefore tells a caller nothing, and a layout without any logic keys looks the same as a complete one. We want the result to be true when at least one of the six keys is found and set up, and false when none is found or there is no view. The one long registration routine should also become readable key by key. Commands, their order and the skipping of absent keys must stay as they are.

The convert method is declared to return a Boolean, yet both of its exits give the same value. The guard for a null view returns false, and the last statement after the e key block returns false as well. Between them the method looks up one key after another, adds commands to those it finds and calls setupButton on each. All the information needed for a meaningful answer passes through those null checks and is then dropped.

The cause is mostly the shape of the method. Each lookup lands in its own local variable, such as andButton or notButton, is tested once, and is never consulted again. By the time the final return is reached, the outcome of six separate lookups lives in six locals spread down a long body. A constant false is the easy thing to write there, and the header comment even records it as the behaviour in all cases.

I want true to mean that at least one key is present and has been set up, and false to mean that nothing is registered. The stricter reading, true only when all six are present, is tempting but fits the code badly. Absent keys are skipped deliberately, so a layout with only some of them is a legitimate layout and not a failure. A count would say more, but the method is typed Boolean through ViewConverter, and changing that type reaches well beyond this class.

The smallest way to get there is a flag set to true inside each block. That works, but it adds another repeated statement to a body that is already repetitive, and a key added later without it would silently go unreported. I prefer to give each key its own private step that returns whether the view holds the key. Then the answer sits right beside the lookup it depends on, and convert itself reads as a short list of keys.

A shared helper taking an id and three ready-made commands looks like the obvious next move, and I decide against it. The objects that createTokenButton, createCloneTokenButton and createFunctionButton return are passed straight into addCommands here, so their type is never named and I would have to check it elsewhere. It would also build the commands before knowing whether the key exists, whereas today nothing is created for an absent key. Plain steps keep that laziness and leave every addCommands call as it is.

The n and e keys stay together in one step. The comment in the n block speaks of this key and the e key below, and says that both have only NORMAL and SHIFT commands. Splitting them would strand that remark in a method where the other key is no longer below it. For this pair the result is simply whether either button is non-null, computed after both blocks have run.

The one real trap is how convert combines the answers. Chaining the steps with a short-circuit or would stop at the first key found: with the and key present, the not key and all the later ones would never receive their commands. So I accumulate with the compound |= operator, which always evaluates its right side, and I leave a short comment saying why. The steps are called in the order and, not, n_equal, not_function, then n and e, which is the order the blocks run in now.

Take a view that holds only the key with id and. Under the present lines, andButton is non-null and gets its commands and setupButton, the other lookups give null, and the result is false. Under the new lines the same key gets the same commands, bindAndKey returns true, the remaining steps return false, and the accumulated result is true. Now take a view that has only the e key: today that is false too, while the new bindVariableKeys finds nButton null and eButton non-null, so convert returns true.

Two inputs keep their present answer. A null view still returns false at the guard, before any step is entered, so none of the private methods needs a guard of its own. A view with none of the six ids also still returns false, because every step reports null. If setupButton or one of the command factories throws, the exception leaves convert just as it does now, since nothing catches it along the way.

On the calling side, BaseKeyboardFragment runs convert on a fresh LogicButtonAction as a bare statement and ignores the result, so it compiles and behaves as before. Any caller that goes through the ViewConverter interface and branches on the value would now see true where it saw false; I consider that unlikely, but it is worth a search. The header comment claims a constant false and becomes untrue, so it has to describe the new result, and convert deserves a short contract of its own for the same reason.

A test should pin down the result for four views: null, one without any of the keys, one with a single key, and one with all six. The single-key case is worth repeating for the last key, e, because it proves that a late step still reaches the result. The full view matters most for the accumulation: it should check that every one of the six buttons gets its commands and goes through setupButton even though the very first step already reports true. That assertion fails at once if somebody later tidies the calls into a short-circuit chain.

@@ -4,7 +4,8 @@
  * the SHIFT and ALPHA ones use createCloneTokenButton. Named functions go through
  * createFunctionButton. Every key that is found goes through setupButton, so each is dimmed by
  * ButtonAlphaHelper and then highlighted. Keys absent from the view are skipped, and the method
- * returns false in all cases.
+ * returns true when at least one of the six keys is found. It returns false when none is found or
+ * when there is no view. Each key has its own private step, apart from n and e, which share one.
  */
 package casio.calculator.keyboard.action;
 
@@ -36,9 +37,30 @@
         super(keyboard);
     }
 
+    /**
+     * Registers the commands of every logic key that the view holds and skips the others.
+     *
+     * @return true when at least one key was found and set up, false otherwise
+     */
     @Override
     public Boolean convert(Object ignored, final View calculatorView) {
         if (calculatorView == null) return false;
+        // Every step has to run whatever the earlier ones found, so the results are joined with
+        // |= and not with a short-circuit ||.
+        boolean anyKeyFound = bindAndKey(calculatorView);
+        anyKeyFound |= bindNotKey(calculatorView);
+        anyKeyFound |= bindNotEqualKey(calculatorView);
+        anyKeyFound |= bindNotFunctionKey(calculatorView);
+        anyKeyFound |= bindVariableKeys(calculatorView);
+        return anyKeyFound;
+    }
+
+    /**
+     * Gives the and key its three logic operators.
+     *
+     * @return true when the view holds the key
+     */
+    private boolean bindAndKey(View calculatorView) {
         CalcButton andButton = calculatorView.findViewById(R.id.and);
         if (andButton != null) {
             // The and key gives and, or and xor for NORMAL, SHIFT and ALPHA respectively.
@@ -47,6 +69,15 @@
             andButton.addCommands(keyboard.createCloneTokenButton(ButtonMode.ALPHA, OperatorFactory.xorOperator(), true));
             setupButton(andButton);
         }
+        return andButton != null;
+    }
+
+    /**
+     * Gives the not key its operator and the two greater-than comparisons.
+     *
+     * @return true when the view holds the key
+     */
+    private boolean bindNotKey(View calculatorView) {
         CalcButton notButton = calculatorView.findViewById(R.id.not);
         if (notButton != null) {
             // This key mixes not with two comparisons: greater-than on SHIFT and greater-or-equal
@@ -57,6 +88,15 @@
             setupButton(notButton);
         }
 
+        return notButton != null;
+    }
+
+    /**
+     * Gives the not-equal key its three equality comparisons.
+     *
+     * @return true when the view holds the key
+     */
+    private boolean bindNotEqualKey(View calculatorView) {
         CalcButton equalButton = calculatorView.findViewById(R.id.n_equal);
         if (equalButton != null) {
             equalButton.addCommands(keyboard.createTokenButton(ButtonMode.NORMAL, OperatorFactory.notEqualOperator(), true));
@@ -67,6 +107,15 @@
             setupButton(equalButton);
         }
 
+        return equalButton != null;
+    }
+
+    /**
+     * Gives the function key its three named functions.
+     *
+     * @return true when the view holds the key
+     */
+    private boolean bindNotFunctionKey(View calculatorView) {
         CalcButton notFunctionButton = calculatorView.findViewById(R.id.not_function);
         if (notFunctionButton != null) {
             // Not, Max and Min are inserted by name with a null argument list.
@@ -78,6 +127,15 @@
                     keyboard.createFunctionButton(ButtonMode.ALPHA, "Min", null, true));
             setupButton(notFunctionButton);
         }
+        return notFunctionButton != null;
+    }
+
+    /**
+     * Gives the n and e keys their variable tokens and sign functions.
+     *
+     * @return true when the view holds at least one of the two keys
+     */
+    private boolean bindVariableKeys(View calculatorView) {
         CalcButton nButton = calculatorView.findViewById(R.id.n);
         if (nButton != null) {
             // This key and the e key below have only NORMAL and SHIFT commands, so nothing is
@@ -96,6 +154,6 @@
             eButton.addCommands(keyboard.createFunctionButton(ButtonMode.SHIFT, "Negative", null, true));
             setupButton(eButton);
         }
-        return false;
+        return nButton != null || eButton != null;
     }
 }
